A SectionList can only be filled with sections by hand-building a RowGroup array and assigning it to `sections`, which is how the stub server builds its journeys. The array may also carry null slots. writeTo and computeSize silently skip those, so `sections.length` can overstate how many field-2 entries actually go on the wire, and code that walks `sections` can still meet a null.

Callers should be able to:
- append sections one at a time or several at once,
- ask how many sections will really be serialized,
- drop null slots.

The parse path should grow the array the same way appending does.

Today the only way to populate `sections` outside of parsing is to assign a whole array. mergeFrom does grow the array on its own when it meets a run of tag 18. It counts the run with `ArrayFieldUtil.repeatedFieldArrayLength`, allocates `valuesTaken + repeatedFieldCount` slots and copies the old elements across with `System.arraycopy`. That growth logic sits inline in the `case 18` branch, so nothing else in the class can reuse it. Anyone building a message in code has to redo the copy by hand or throw away what is already there.

The second weakness is the null slot. writeTo and computeSize both test `element != null` before writing or sizing field 2, and the comment in writeTo says a null slot is skipped rather than written as an empty message. So a message whose `sections` is {A, null} reports a length of 2 but serializes exactly one field-2 entry. Code that reads `body.sections.length` or iterates `body.sections` sees two slots, and the second is null. The direction-building code in the program indexes `body.sections[i]` and compares against `body.sections.length - 1`, so a stray null there would probably surface as a NullPointerException far from where the null was introduced.

I want a small API that belongs to this class's job of holding a list of sections. `addSection` appends one RowGroup. `addSections` appends several. `sectionCount` reports the number of non-null slots, which is exactly the number writeTo emits. `compactSections` drops null slots in place. The appending methods and the tag-18 branch should share one private growth helper, `growSections(extra)`. It returns a copy of the current array with `extra` empty slots at the end and treats a null array as empty.

Routing mergeFrom through the helper keeps its behaviour identical. The branch still computes `valuesTaken` from the existing length, and that number equals the copy length the helper uses internally. The helper returns an array of `valuesTaken + repeatedFieldCount` slots with the old elements in front, just as the inline code did. The reading loop after it is untouched, so the comment describing the three-slot example remains accurate.

I considered letting callers keep assigning arrays and only adding `sectionCount`. That would fix the miscount but leave the hand-copying in every builder. I also considered making writeTo compact the array itself. Serialization would then mutate the message, and two calls to computeSize and writeTo could disagree about what they see. Keeping compaction as an explicit call is the safer choice.

The appending methods reject null arguments with a NullPointerException that names the offending position. The point of the change is to stop null slots from creeping in, so `addSection(null)` silently creating a skipped slot would defeat it. `addSections` checks every element before allocating anything. A bad argument therefore leaves `sections` exactly as it was, with no half-grown array. A null or empty varargs array is simply a no-op that returns `this`.

All the mutators return `this` so that builders can chain them. They also reset `cachedSize` to -1. The constructor sets that field to -1, which probably marks the serialized size as not yet computed. A size cached before an append would otherwise be stale. Direct assignment to the public `sections` field still bypasses this, as it does today; the new methods do not change that.

`compactSections` has three outcomes:
- If no slot is non-null, it sets `sections` back to `RowGroup.emptyArray()`, the same default the constructor installs. This also turns a null `sections` into the shared empty array.
- If every slot is already non-null, it returns without allocating.
- Otherwise it copies the non-null elements, in their original order, into an array of exactly `sectionCount()` slots.

Order matters because consumers pair consecutive sections, treating the last one specially. So compaction must be stable, and it is: it walks the old array from index 0 upward.

The shared empty array needs care. A fresh SectionList holds `RowGroup.emptyArray()`, the one zero-length array every instance shares. `growSections` always allocates a new array and only reads from the old one, so appending to a fresh message can never write into that shared instance. I am updating the constructor comment to say so, since it is the property that makes the shared default safe alongside the new mutators.

Two examples. Take a fresh SectionList with `sections` equal to the shared empty array and call `addSection(b)`. Under the present lines this is impossible; the caller must write `sections = new RowGroup[] {b}`. Under the new lines, `growSections(1)` yields a fresh one-slot array, `b` lands in slot 0, and writeTo emits one field-2 entry. The shared empty array still has length 0. Next take `sections` = {a, null, c}. Today `sections.length` is 3 while writeTo emits two entries. With the new lines, `sectionCount()` returns 2, and `compactSections()` turns the array into {a, c} with the order kept. computeSize gives the same total before and after compaction, because it already skipped the null.

writeTo and computeSize keep their loops unchanged; they must keep skipping nulls because the public field can still be assigned directly. I am extending their comments to tie that skipping to `sectionCount`, so the three places stay in step if anyone edits one of them. The class header comment also gains a sentence describing the new helpers, since it currently lists every behaviour of the class.

Tests should pin down several things:
- Parsing a stream with a header between two runs of tag 18 still produces all sections in wire order, which proves the helper preserves the old growth.
- `addSection` on a fresh message leaves `RowGroup.emptyArray()` at length 0.
- `addSection(null)` and `addSections(x, null)` both throw and leave `sections` untouched.
- `sectionCount` matches the number of field-2 entries in the written bytes when nulls are present.
- `compactSections` on {a, null, c} yields {a, c}, and on {null} yields the shared empty array.
- Serialized sizes match before and after compaction.

@@ -3,6 +3,9 @@
  * mergeFrom reads the header under tag 10 and appends each run of tag-18 sections to the array,
  * while writeTo emits the header then every non-null section and computeSize counts the same.
  * emptyArray lazily creates one shared zero-length SectionList array.
+ * addSection and addSections append sections by copying into a grown array (the same growth the
+ * parser uses), sectionCount reports how many non-null sections will be written, and
+ * compactSections drops null slots while keeping the remaining sections in order.
  */
 package unnamed;
 
@@ -38,10 +41,7 @@
           } else {
             valuesTaken = sections.length;
           }
-          final RowGroup[] newArray = new RowGroup[valuesTaken + repeatedFieldCount];
-          if(valuesTaken != 0) {
-            System.arraycopy(sections, 0, newArray, 0, valuesTaken);
-          }
+          final RowGroup[] newArray = growSections(repeatedFieldCount);
 
           // every element except the last is followed by the repeated field's tag
           while(valuesTaken + 1 < newArray.length) {
@@ -65,6 +65,19 @@
     }
   }
 
+  /**
+   * Returns a copy of the current sections with {@code extra} empty slots at the end. A null
+   * array is treated as empty, and the current array is never written into.
+   */
+  private RowGroup[] growSections(final int extra) {
+    final int existing = sections == null ? 0 : sections.length;
+    final RowGroup[] newArray = new RowGroup[existing + extra];
+    if(existing != 0) {
+      System.arraycopy(sections, 0, newArray, 0, existing);
+    }
+    return newArray;
+  }
+
   public static SectionList[] emptyArray() {
     if(emptyCache == null) {
       synchronized(LockHolder.lock) {
@@ -76,9 +89,73 @@
     return emptyCache;
   }
 
+  public final SectionList addSection(final RowGroup section) {
+    if(section == null) {
+      throw new NullPointerException("section");
+    }
+    final RowGroup[] newArray = growSections(1);
+    newArray[newArray.length - 1] = section;
+    sections = newArray;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final SectionList addSections(final RowGroup... more) {
+    if(more == null || more.length == 0) {
+      return this;
+    }
+    for(int i = 0; i < more.length; i++) {
+      if(more[i] == null) {
+        throw new NullPointerException("sections[" + i + "]");
+      }
+    }
+    final int existing = sections == null ? 0 : sections.length;
+    final RowGroup[] newArray = growSections(more.length);
+    System.arraycopy(more, 0, newArray, existing, more.length);
+    sections = newArray;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Number of non-null sections, which is the number of field-2 entries writeTo emits. */
+  public final int sectionCount() {
+    int count = 0;
+    if(sections != null) {
+      for(int i = 0; i < sections.length; i++) {
+        if(sections[i] != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  public final SectionList compactSections() {
+    final int count = sectionCount();
+    if(count == 0) {
+      sections = RowGroup.emptyArray();
+      cachedSize = -1;
+      return this;
+    }
+    if(count == sections.length) {
+      return this;
+    }
+    final RowGroup[] newArray = new RowGroup[count];
+    int next = 0;
+    for(int i = 0; i < sections.length; i++) {
+      if(sections[i] != null) {
+        newArray[next++] = sections[i];
+      }
+    }
+    sections = newArray;
+    cachedSize = -1;
+    return this;
+  }
+
   public SectionList()  {
     header = null;
     // Uses RowGroup's shared empty array, so a fresh SectionList writes no field-2 entries.
+    // addSection and addSections always copy into a new array, so the shared one is never written.
     sections = RowGroup.emptyArray();
     cachedSize = -1;
   }
@@ -92,7 +169,8 @@
     if(sections != null && sections.length > 0) {
       for(int i = 0; i < sections.length; i++) {
         RowGroup element = sections[i];
-        // A null slot is skipped rather than written as an empty message.
+        // A null slot is skipped rather than written as an empty message; sectionCount counts
+        // exactly the slots written here.
         if(element != null) {
           output.writeMessage(2, element);
         }
@@ -113,6 +191,7 @@
     if(sections != null && sections.length > 0) {
       for(int i = 0; i < sections.length; i++) {
         RowGroup element = sections[i];
+        // Must skip the same null slots as writeTo and sectionCount.
         if(element != null) {
           size += CodedOutputWriter.computeMessageSize(2, element);
         }
